The camera preview strip reports only taps on a loaded tile. The screen cannot act on a long press, for example to offer delete or retake for one doc. Long presses should be reported with the doc and its position. Tiles that are still loading should not report them, just as they do not report taps.

Today, when a tile's doc has a processed small image path, the adapter sets a click listener on the image. That listener passes the holder's current doc and the bind position to whatever `setClickListener` stored. While the path is still null, the adapter clears the click listener with `setOnClickListener(null)`, so a loading tile stays silent. Nothing handles long presses. A caller that wants a second gesture on a tile has no way to get it.

I could add a second method to `OnPreviewClickListener`, but every class that implements that interface would then fail to compile. So I am adding a separate `OnPreviewLongClickListener` with `onItemLongClick(DocEntity doc, int position)` and a `setLongClickListener` setter. Both follow the existing click pair, so current callers keep working without any change. In the loaded branch, the image also gets an `OnLongClickListener`. It reads `viewHolder.doc` at event time and uses the bind's `position`, exactly as the tap does.

The handler returns true only when a long-click listener is set. If the caller has not set one, it returns false. A false return means the press is not treated as consumed, so releasing after a long hold still delivers the ordinary tap, which is how the tile behaves today. When a listener is set, returning true stops the same gesture from also firing `onItemClick` on release. Holders are recycled, so a tile can go from loaded back to loading. The loading branch therefore clears the long-click listener next to the click listener, and I am updating the comment there so it covers both gestures.

Example: a loaded doc at position 2 with both listeners set. Today a long press on it does nothing special and the release reports `onItemClick(doc, 2)`. Afterwards the long press reports `onItemLongClick(doc, 2)` and no tap follows. For a doc whose path is still null, both gestures report nothing, before and after. A test should check three things: a long press reaches the listener with the right doc and position, a recycled loading tile stays silent, and behaviour with no long-click listener set is unchanged.

@@ -95,6 +95,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Long press on a loaded image; reported with the same doc and position as a tap.
+     */
+    public interface OnPreviewLongClickListener{
+        void onItemLongClick(DocEntity doc, int position);
+    }
+
+    private OnPreviewLongClickListener longClickListener;
+
+    public void setLongClickListener(OnPreviewLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
 
     //endregion
 
@@ -141,9 +154,10 @@
                 final Animation rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim);
                 LinearInterpolator interpolator = new LinearInterpolator();
                 rotateAnim.setInterpolator(interpolator);
-                // Removes any click listener left from a previous bind, so a tile that is still
-                // loading cannot report a tap.
+                // Removes any click and long-click listener left from a previous bind, so a tile
+                // that is still loading cannot report a tap or a long press.
                 viewHolder.image.setOnClickListener(null);
+                viewHolder.image.setOnLongClickListener(null);
                 // A recycled holder may still carry the listener from its last bind. Removing it
                 // first keeps only one listener on the loading icon.
                 if(viewHolder.attachListener != null){
@@ -191,6 +205,17 @@
                         if(clickListener != null){
                             clickListener.onItemClick(viewHolder.doc,position);
                         }
+                    }
+                });
+                viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumes the press only when someone listens, so a tap still follows otherwise.
+                        if(longClickListener != null){
+                            longClickListener.onItemLongClick(viewHolder.doc,position);
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
